The counter bookkeeping in this POST operation class is written out several times as near-identical switch statements. Each one has only a `case 0` and a `default`. In `execute()` there is a guarded block whose condition can never be true. In `call()` a switch sets values that the lines right after it overwrite at once. This makes a small wrapper around `corePostWithPassthroughConnection` hard to read and easy to get wrong when the checks are touched. The bookkeeping should read as plain conditions stated once. The counters must end up exactly as they do today for every starting state, and the returned response must not change.

Today the class checks the same arithmetic in several places. The constructor twice computes `stateB * (stateB + stateD)`, takes the remainder by a divisor, and switches on it. The divisor is `stateA` the first time and `constantTwo()` the second. A remainder of zero leaves the counters alone. Anything else resets `stateB` and `stateD`. `execute()` and `call()` test `(stateB + stateD) * stateB % stateA != stateC`. That is the same product written the other way round, and int multiplication is commutative even when it overflows. So every check is one of two questions: is the product not divisible by a given divisor, or does its remainder by `stateA` differ from `stateC`.

A two-armed switch whose `default` covers every non-zero value is just an `if` on `!= 0`. That includes negative remainders, which `default` catches today and `!= 0` catches too. I plan to add two small private static helpers next to `constantTwo()` and `constantThirtyEight()`. The first is `counterProductNotDivisibleBy(divisor)`. The second is `countersOutOfStep()`. Each site then becomes an `if` that calls one of them and keeps its own assignments. I considered folding the assignments into the helpers as well. The sites differ, though: one sets `stateD` to 38, one sets it to 32, one sets `stateC` to 38, and one sets `stateC` to 67. Passing those in would make the helpers harder to read than the code they replace. The helpers stay private, so the public counters and the two public constant methods keep their names and meaning.

The second constructor switch reads `stateB` into a local `second` first. The new condition reads `stateB` at the moment it is evaluated. Nothing between the two checks touches the counters: only `this.owner` and `this.connection` are assigned. So the value is the same.

In `execute()`, the block guarded by `(3 + 3 * 3) % 2 + 1 != 1` can never run. The expression is 12 % 2 + 1, which is 1, as the comment already says. Dropping the block and its comment changes nothing that runs. The check that follows keeps its comment and its two assignments.

In `call()`, the inner switch can only assign `stateB = 38` and `stateC = 38`. Right after it, the code assigns `stateB = 38` and `stateC = 67` unconditionally inside the same outer branch. The switch reads only `stateB`, `stateD` and `stateA` and calls only `constantThirtyEight()`, which has no side effects. Its whole effect is therefore overwritten. The branch reduces to the outer condition and the final two assignments. I also rewrite the comment there, since it describes an override that no longer exists.

Edge cases: `stateA` is public and mutable. If someone sets it to zero, `%` by zero throws `ArithmeticException` both before and after the change, in the constructor's first check and in both later checks. The second constructor check always divides by 2 and cannot throw. The `call()` path also keeps its order. It still runs `execute()` first, so the post happens and the counters are updated before `call()` looks at them.

Two worked examples. With the starting values, `stateA` 2, `stateB` 48, `stateC` 0 and `stateD` 1, the product is 48 * 49 = 2352. Its remainder by 2 is 0, so no check fires in either version, and `call()` returns the response with the counters untouched. Now suppose `stateB` is 3 and `stateD` is 0, with the other values as before. In the constructor, 3 * 3 = 9 leaves 1, so both versions set `stateB` and `stateD` to 38. The second check sees 38 * 76, which is even, and does nothing. If instead `execute()` runs with `stateB` 3 and `stateD` 0, the remainder 1 differs from `stateC` 0, so both versions set `stateB` and `stateC` to 38. Then in `call()`, 38 * 38 % 2 = 0 differs from 38. The old code runs its switch and overwrites the result. The new code assigns directly. Both end with `stateB` at 38 and `stateC` at 67.

A test should pin down this behaviour. It should construct the operation with a stub `Core` from a set of starting counter values, including odd and even `stateB`, varied `stateD`, and `stateC` both equal to and different from the remainder. It should then compare all four counters after construction, after `execute()` and after `call()` against the values above. It should also assert that the same `CoreResponse` object comes back from both `execute()` and `call()`.

@@ -15,28 +15,18 @@
     public static int stateD = 1;
 
     ShutdownSafeCore$22(final ShutdownSafeCore core, final PassthroughConnection connection, final String url, final byte[] postMessage, final HeaderCollection headers) {
-        final int first = stateB;
         // With the starting stateB of 48, stateB * (stateB + 1) is 48 * 49 = 2352, which is even,
-        // so case 0 leaves the counters alone. The second switch below repeats this test with a
+        // so neither check below touches the counters. The second check repeats the first with a
         // fixed divisor of 2.
-        switch (first * (first + stateD) % stateA) {
-            case 0:
-                break;
-            default:
-                stateB = constantThirtyEight();
-                stateD = constantThirtyEight();
-                break;
+        if (counterProductNotDivisibleBy(stateA)) {
+            stateB = constantThirtyEight();
+            stateD = constantThirtyEight();
         }
         this.owner = core;
         this.connection = connection;
-        final int second = stateB;
-        switch (second * (second + stateD) % constantTwo()) {
-            case 0:
-                break;
-            default:
-                stateB = constantThirtyEight();
-                stateD = 32;
-                break;
+        if (counterProductNotDivisibleBy(constantTwo())) {
+            stateB = constantThirtyEight();
+            stateD = 32;
         }
         this.url = url;
         // The body array is stored by reference, so any change the caller makes to it before
@@ -53,25 +43,23 @@
         return 38;
     }
 
+    // True when stateB * (stateB + stateD) leaves a non-zero remainder for the given divisor.
+    private static boolean counterProductNotDivisibleBy(final int divisor) {
+        return stateB * (stateB + stateD) % divisor != 0;
+    }
+
+    // True when the remainder of stateB * (stateB + stateD) by stateA differs from stateC.
+    private static boolean countersOutOfStep() {
+        return stateB * (stateB + stateD) % stateA != stateC;
+    }
+
     @Override
     public CoreResponse<HttpResponse> execute() {
         final Core core = ShutdownSafeCore.access$000(this.owner);
         final PassthroughConnection connection = this.connection;
         final String url = this.url;
-        // Never taken: (3 + 3 * 3) % 2 + 1 is always 1.
-        if ((3 + 3 * 3) % 2 + 1 != 1) {
-            final int current = stateB;
-            switch (current * (current + stateD) % stateA) {
-                case 0:
-                    break;
-                default:
-                    stateB = constantThirtyEight();
-                    stateC = constantThirtyEight();
-                    break;
-            }
-        }
         // (48 + 1) * 48 % 2 = 0, which equals stateC's starting 0, so this check is skipped.
-        if ((stateB + stateD) * stateB % stateA != stateC) {
+        if (countersOutOfStep()) {
             stateB = constantThirtyEight();
             stateC = constantThirtyEight();
         }
@@ -87,18 +75,8 @@
     @Override
     public Object call() throws Exception {
         final CoreResponse<HttpResponse> response = this.execute();
-        if ((stateB + stateD) * stateB % stateA != stateC) {
-            final int current = stateB;
-            switch (current * (current + stateD) % stateA) {
-                case 0:
-                    break;
-                default:
-                    stateB = constantThirtyEight();
-                    stateC = constantThirtyEight();
-                    break;
-            }
-            // When the outer check is taken, these assignments overwrite whatever the switch set,
-            // so stateB ends at 38 and stateC at 67.
+        // When this check is taken, stateB ends at 38 and stateC at 67.
+        if (countersOutOfStep()) {
             stateB = constantThirtyEight();
             stateC = 67;
         }
